The fixture always uploads four seconds of generated audio, so no transcript screen test can work with a longer recording. Let a test choose how many seconds its recording lasts, with more speech in a longer one, while fixtures that ask for nothing keep today's audio.

The length of the generated audio is fixed inside speech(): the buffer is allocated as rate * 4 * 2 bytes and the loop runs to rate * 4, so every fixture gets 192000 samples in 384000 bytes. The constructor takes only validated and transcriptionType, which leaves a test no way to ask for a recording long enough to give, say, a transcript with many passages.

The tone pattern itself already has no end. A sample is voiced when t % 1.2 lies in 0.2..0.7, so a burst begins at 0.2 s and again every 1.2 s for as long as the loop runs. Only the two fours hold it back, and one sample count taken from a seconds option can replace both. I prefer a length to a number of bursts, because today's audio stops in the middle of its fourth burst, and a burst count could not describe that default without changing the samples. Keeping seconds as a private property lets speech() read it directly, so its signature stays as it is.

With seconds left at 4, the count is still 192000 and the voiced stretches are still 0.2–0.7, 1.4–1.9, 2.6–3.1 and 3.8–4.0 s. With 5, which cannot be asked for today, there are 240000 samples in 480000 bytes, and the fourth burst runs its full course to 4.3 s. The next would start at 5.0 s, just past the end. Existing tests pass validated alone or with a transcription type, sometimes by position, so the option goes last and has a default.

The comments must follow: the present summary speaks of three half-seconds and overlooks the cut fourth burst, and the buffer note says four seconds. Very long recordings probably need more credit than the fixture grants, which still has to be checked. A test should pin down that a longer fixture yields a longer recording, and that the default one is unchanged.

@@ -43,8 +43,11 @@
 /**
  * An account on the test backend with one transcribed recording, signed in the way the app keeps
  * its session.
+ *
+ * @param seconds how long the generated audio lasts. A burst of tone starts every 1.2 seconds, so
+ * a longer recording also has more speech in it.
  */
-class TranscriptFixture(validated: Boolean, transcriptionType: String = "transcription") {
+class TranscriptFixture(validated: Boolean, transcriptionType: String = "transcription", private val seconds: Int = 4) {
     private val http = OkHttpClient()
     private val base = TestBackend.server.baseUrl
     /**
@@ -80,16 +83,17 @@
     private fun json(vararg pairs: Pair<String, String>) =
         Gson().toJson(pairs.toMap()).toRequestBody("application/json".toMediaType())
 
-    /** Three voiced half-seconds of a 220 Hz tone, as raw 16-bit PCM at 48 kHz. */
+    /** Half-second bursts of a 220 Hz tone, [seconds] long in all, as raw 16-bit PCM at 48 kHz. */
     private fun speech(): ByteArray {
         val rate = 48000
-        // The buffer holds 48000 × 4 samples, four seconds, at 2 bytes each, little-endian as raw
-        // PCM needs.
-        val buffer = ByteBuffer.allocate(rate * 4 * 2).order(ByteOrder.LITTLE_ENDIAN)
-        for (i in 0 until rate * 4) {
+        val samples = rate * seconds
+        // Each sample takes 2 bytes, little-endian as raw PCM needs.
+        val buffer = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN)
+        for (i in 0 until samples) {
             val t = i.toDouble() / rate
-            // Sound is on where t mod 1.2 lies in 0.2..0.7. That gives 0.2–0.7, 1.4–1.9 and
-            // 2.6–3.1 s, plus 3.8 s to the end at 4.0 s. Every other sample is silence.
+            // Sound is on where t mod 1.2 lies in 0.2..0.7, and the end of the audio may cut the
+            // last burst short. The default four seconds give 0.2–0.7, 1.4–1.9 and 2.6–3.1 s,
+            // plus 3.8 s to the end at 4.0 s. Every other sample is silence.
             val voiced = (t % 1.2) in 0.2..0.7
             buffer.putShort(if (voiced) (sin(2 * Math.PI * 220 * t) * 12000).toInt().toShort() else 0)
         }
